Ad gating does more work than it needs to on every check. Before the first ad is counted, each ad-count read ends in a thrown and printed parse failure. The same happens for any other stored text that is not a number. And while the "level_ad" Remote Config value is empty or unusable, every banner, interstitial or native lookup re-reads and re-parses the same text and fails the same way. These paths run on every load decision.

They should give the same answers as today without repeating work that cannot succeed. A changed Remote Config value must still be picked up on a later lookup.

Two paths in this class run every time the app decides whether to load an ad. The first is getAdCount, which AdLevel.shouldLoad calls to compare the stored counter with each level's minimum. The second is the trio of getBannerLevel, getInterstitialLevel and getNativeLevel, which screens call when they set up an ad. Both paths carry a cost that repeats even though the outcome cannot change.

getAdCount reads the "ad_count" preference and feeds it straight into Integer.parseInt inside a catch of Throwable. Before incrementAdCount has ever run there is no stored count. The preference call then probably returns null, or a default text that is not a number, and parseInt throws. The catch prints a full stack trace and the method returns 0. That 0 is the correct answer, but it is produced by building an exception and writing a stack trace on every load check until the first ad is counted. The same happens for any stored value that is not a number.

ensureLoaded calls loadLevels whenever the map is empty. The comment there says so directly: a failed or empty parse is retried on each later lookup. loadLevels fetches "level_ad" from FirebaseRemoteConfig, constructs a JSONArray from it and walks the entries. When the key has no value yet, the text is probably empty, new JSONArray throws, and the stack trace is printed again. When the first entry is malformed, the map also stays empty and the whole text is parsed again on the next call. Parsing identical text always gives the identical empty result, so those retries only help once the Remote Config value has actually changed.

For the levels, I remember the text behind the last parse attempt in a new field, lastLevelConfigs. Reading the Remote Config value moves into a small readLevelConfigs method, which keeps the catch-all behaviour and returns null on failure. loadLevels takes the text as a parameter, stores it, and returns early on null. That matches today's outcome, because a failed read already led to nothing being loaded. ensureLoaded still reads the current value on every empty-map lookup, so a fetch that activates new config is still noticed. It skips the parse only when the text is non-null and equal to what was last tried. A null read is never treated as already seen, so a Remote Config that was not ready keeps being retried exactly as now.

I considered caching the parsed LevelConfig map more aggressively, or loading it only once. That would break the documented retry that lets a late fetch fill in the levels, which is the whole reason ensureLoaded exists. Comparing the raw text keeps that promise and removes only the work that is certain to repeat. A non-empty map is still never reloaded, as before.

For the counter, I put a cheap character scan in front of parseInt: mayBeCount. It returns false only for text that parseInt is certain to reject, which means null, empty, or containing anything other than a digit outside an optional leading sign. In those cases getAdCount returns 0 at once. For everything else the existing parseInt call and its catch stay in charge, so overflow and a lone sign still reach the old path and still give 0. I use Character.isDigit rather than an ASCII range because parseInt also accepts other decimal digits. With the ASCII range, such a string would turn into 0 where today it parses. Values written by incrementAdCount are plain ASCII anyway.

A static in-memory copy of the count would be faster still. However, it would survive preference clears between tests, and the singleton reset only covers the instance field. It would also drift if the preference were written elsewhere, so I leave the storage read in place.

Some example values. With no stored count, today getAdCount goes through parseInt, throws, prints and returns 0; afterwards it returns 0 without any exception. With "4" stored, both paths return 4, and incrementAdCount still writes "5". With a "level_ad" value of "", today the constructor and every later lookup each build a JSONArray from "", throw and print. Afterwards the constructor records "" and later lookups see the same "" and return null from the getters straight away. Once the value becomes a valid array, the next lookup sees different text, parses it and hands out a level.

The header comment and the ensureLoaded comment both describe the old retry rule, so both need updating to say a retry happens only when the text has changed. I also note the counter shortcut in the header. None of the public signatures change, and every caller gets the same results as before.

A test should check that getAdCount returns 0 with nothing stored and with a non-numeric value, and 1 after one increment. It should also check that, on a single instance, a lookup returns null while "level_ad" is empty and then returns a level after the value is changed to a valid array. That confirms the retry still picks up new config.

@@ -1,9 +1,10 @@
 /*
  * Parses the Remote Config key "level_ad" into per-position LevelConfig entries and hands out new
  * banner, interstitial or native level objects built from them. The singleton loads on
- * construction and again on any lookup while the map is empty. Separately, static methods keep an
+ * construction and again on a lookup while the map is empty, but only when the Remote Config
+ * value differs from the text last parsed. Separately, static methods keep an
  * ad counter in preferences as a decimal string, which AdLevel.shouldLoad compares with each
- * level's startLoad.
+ * level's startLoad. Reading the counter skips parsing when the stored text cannot be a number.
  */
 package com.music.beat.slideshow.ad.c;
 
@@ -25,16 +26,25 @@
      * Keyed by position; an entry that repeats a position replaces the earlier one.
      */
     private Map<String, LevelConfig> levels;
+    /**
+     * The Remote Config text behind the last parse attempt, or null if none could be read.
+     */
+    private String lastLevelConfigs;
 
     private AdLevelManager() {
         levels = new HashMap<>();
-        loadLevels();
+        loadLevels(readLevelConfigs());
     }
 
     private void ensureLoaded() {
-        // A failed or empty parse is retried on each later lookup.
+        // An empty map is retried on a later lookup only when the Remote Config text has
+        // changed; the same text would parse to the same empty result again.
         if (levels == null || levels.size() <= 0) {
-            loadLevels();
+            String levelAdConfigs = readLevelConfigs();
+            if (levelAdConfigs != null && levelAdConfigs.equals(lastLevelConfigs)) {
+                return;
+            }
+            loadLevels(levelAdConfigs);
         }
     }
 
@@ -45,6 +55,10 @@
         int count = 0;
         try {
             String valStr = PreferenceUtil.getString(context, "ad_count", "ad_count");
+            // Text that cannot be a number gives 0 without going through a thrown exception.
+            if (!mayBeCount(valStr)) {
+                return 0;
+            }
             count = Integer.parseInt(valStr);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -63,9 +77,19 @@
         return instance;
     }
 
-    private void loadLevels() {
+    private String readLevelConfigs() {
         try {
-            String levelAdConfigs = FirebaseRemoteConfig.getInstance().getString("level_ad");
+            return FirebaseRemoteConfig.getInstance().getString("level_ad");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadLevels(String levelAdConfigs) {
+        lastLevelConfigs = levelAdConfigs;
+        if (levelAdConfigs == null) return;
+        try {
             // Expected shape: an array of objects with int percent, int startLoad, string position
             // and a string array ads. A bad entry throws out of the loop, so only the entries
             // parsed before it are kept.
@@ -98,6 +122,23 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * False only for text on which Integer.parseInt is certain to fail: null, empty, or holding a
+     * character other than a digit outside an optional leading sign.
+     */
+    private static boolean mayBeCount(String valStr) {
+        if (valStr == null || valStr.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < valStr.length(); i++) {
+            char c = valStr.charAt(i);
+            if (Character.isDigit(c)) continue;
+            if (i == 0 && (c == '-' || c == '+')) continue;
+            return false;
+        }
+        return true;
     }
 
     /**
